The setup channel dialog lets a developer pick a channel but never says which one is in force. It opens as a plain list of names, so the only way to learn the channel in the stored setup URL is to pick one and overwrite it. If the stored URL uses a channel that is not in the list, the dialog gives no hint of that.

Please have the dialog mark the current channel, including one the list does not know. A single tap should still choose, inform the caller and close the dialog.

The dialog is write-only at the moment. showChannelDialog loads R.array.setup_channels, hands the array to setItems, and a tap goes through setChannel, which replaces the path segment after the version number in the string stored under "pref:SetupDefaultUrl". Nothing reads that segment back for display. The information is already in the preferences, so the need is to read it with the same rule that writes it and show the result in the list.

Using the same rule matters most to me. setChannel finds the segment with an inline expression given to replaceFirst. If I wrote a second expression for reading, the two could drift apart and the dialog would mark one thing while a pick changed another. So I want one compiled pattern that captures the segment, used by both the reader and the writer. The preference key would then also be spelled in three calls, so it becomes a constant with the same value; the stored format does not change.

For the display, setSingleChoiceItems fits better than putting the name into the title. It takes the index of the checked row, accepts -1 for none, and needs no new text resource. It differs from setItems in one way I have to handle: a tap on a single-choice row does not close the dialog. The click handler therefore has to dismiss it itself. I do that last, after the URL is written and the selector is told, because the plain list also closes only after its listener has run.

The stored URL may also carry a channel that is missing from the array. Leaving every row unchecked would be cheap, but it would look the same as having no channel at all, which is the confusion I want to remove. I append the unknown name as an extra last row and check it. The positions of the known channels stay as they are, and since the click handler indexes the extended array, the extra row works like any other. The comparison is exact, so a name differing only in case gets its own row; that is right, because the URL really holds that spelling. The extra row exists only while that channel is in force: after another pick, the next opening shows just the array. I accept that, since remembering old channels would need a new stored setting.

The extra row affects the writer too. Today the channel name is glued onto "$1" and used as a replacement string, where a dollar sign or backslash has special meaning. With names that come only from the resource array this is probably harmless, but now a name taken from the URL can be written back. I build the result from the text before the segment, the channel, and the text after it, so the name is always taken literally.

Take a stored URL whose path is /mobile/2/production/ and suppose the array holds production and beta. Under the present lines the dialog shows two unmarked rows. Under the new lines the reader returns production, the index is 0, and the first row is checked. Tapping beta gives /mobile/2/beta/ both before and after. Now let the path be /mobile/2/nightly/. Today the same two unmarked rows appear; with the change there are three, with nightly at index 2 checked, and tapping it leaves the URL as it was.

When no URL is stored, or it has no such segment, the reader returns null, the array is used unextended, and indexOf gives -1, so nothing is checked. A pick then changes no URL, as today, and the selector is still told. Several activities and fragments open this dialog by passing themselves or their activity, and the signature stays the same, so they need no change. Picking the channel that is already checked still informs the selector, because a caller may rely on that to go on.

A test should pin down the checked row for a listed channel, an unlisted one and a missing URL. It should also check that one tap writes the URL, calls onChannelSelected once and closes the dialog, and that re-picking an unlisted name containing a dollar sign leaves the URL intact.

@@ -9,6 +9,10 @@
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.app.core.IChannelSelector;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Dev builds choose the channel of the setup pages before setup starts: the channel is the path
  * segment after the version in the setup URL (".../mobile/2/production/"), and the choice can
@@ -17,6 +21,10 @@
 public class SetupChannelSelector {
 
     private static final String PREF_PRELOADING = "pref:SetupPreloading";
+    private static final String PREF_SETUP_URL = "pref:SetupDefaultUrl";
+
+    /** Finds the channel in a setup URL; group 1 is the channel itself. */
+    private static final Pattern CHANNEL_SEGMENT = Pattern.compile("/mobile/\\d+/([^/]+)");
 
     private SetupChannelSelector() {
     }
@@ -26,24 +34,30 @@
     }
 
     /**
-     * Lists the channels of R.array.setup_channels: a pick is written into the stored setup URL and
-     * the selector (when given) is told. The neutral button switches preloading.
+     * Lists the channels of R.array.setup_channels with the one of the stored setup URL checked; a
+     * stored channel that the array lacks is listed last. A pick is written into the stored setup
+     * URL and the selector (when given) is told. The neutral button switches preloading.
      */
     public static void showChannelDialog(final Activity activity, final IChannelSelector selector) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final String[] channels = activity.getResources().getStringArray(R.array.setup_channels);
+        final String current = currentChannel(activity);
+        final String[] channels = withCurrentChannel(
+                activity.getResources().getStringArray(R.array.setup_channels), current);
+        final int checked = Arrays.asList(channels).indexOf(current);
         final boolean preloading = isPreloadingEnabled(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.setup_channel_title)
-                .setItems(channels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(channels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setChannel(activity, channels[which]);
                         if (selector != null) {
                             selector.onChannelSelected();
                         }
+                        // a single choice list stays open after a pick
+                        dialog.dismiss();
                     }
                 })
                 .setNeutralButton(preloading ? R.string.setup_channel_preloading_off
@@ -59,12 +73,35 @@
 
     private static void setChannel(Context context, String channel) {
         SharedPreferences prefs = prefs(context);
-        String url = prefs.getString("pref:SetupDefaultUrl", null);
+        String url = prefs.getString(PREF_SETUP_URL, null);
         if (url == null) {
             return;
         }
-        String changed = url.replaceFirst("(/mobile/\\d+/)[^/]+", "$1" + channel);
-        prefs.edit().putString("pref:SetupDefaultUrl", changed).apply();
+        Matcher matcher = CHANNEL_SEGMENT.matcher(url);
+        if (!matcher.find()) {
+            return;
+        }
+        String changed = url.substring(0, matcher.start(1)) + channel + url.substring(matcher.end(1));
+        prefs.edit().putString(PREF_SETUP_URL, changed).apply();
+    }
+
+    /** The channel of the stored setup URL, or null when there is no URL or no channel in it. */
+    private static String currentChannel(Context context) {
+        String url = prefs(context).getString(PREF_SETUP_URL, null);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = CHANNEL_SEGMENT.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String[] withCurrentChannel(String[] channels, String current) {
+        if (current == null || Arrays.asList(channels).contains(current)) {
+            return channels;
+        }
+        String[] extended = Arrays.copyOf(channels, channels.length + 1);
+        extended[channels.length] = current;
+        return extended;
     }
 
     private static SharedPreferences prefs(Context context) {
